The preview tests cannot tell one logo from another. Every test runs with a single saved picture that always has the same name, and the stand-in photos provider gives the same path whatever URI it is asked for. A screen that shared or scanned the wrong picture, or a lookup that mixed up two photos, would still pass. We want tests to be able to choose the logo they open, have other logos beside it, and give different photos different paths, with cases covering sharing, saving to the gallery and resolving a photo. Existing checks stay as they are.

The tests in this class exist to show that the preview screen acts on the logo it is given. At present open() always writes a file called logo_preview.png into the files dir and starts the activity with that file's URI. Nothing in open() writes a second picture, so unless the app puts files there itself, the opened logo is the only candidate in the folder. Any way of finding a picture leads to the right one.

That matters for the share check. It compares the stream extra with a content URI built from file.name, which looks strict, but file.name is the same string on every run. If the activity picked the newest file in the folder, or the first one in a listing, it would arrive at logo_preview.png and the comparison would hold. The assertion pins the shape of the URI well and the choice of picture hardly at all.

The gallery check has the same hole. It asks whether the scanned paths contain file.path, and contains says nothing about what else was scanned. With one logo on disk that is harmless. With several, a save that scanned the whole folder would still satisfy it, and the user would find pictures in the gallery that they never chose to save.

The photos side is looser still. PhotosProvider has one path property, and query puts it in the row without looking at the URI. Suppose path holds the path of logo_preview.png. A query for the URI ending in 0/1/x returns that path, and so does a query for one ending in 0/1/y. A resolver that lost the last segment, or that remembered the first answer and repeated it, would look correct.

So what I need is variety in the fixtures, and then a case for each of the three behaviours that uses it. I want this as an option on what is already there, because the existing tests call open() with no arguments and read its pair, and they should go on doing so with the same file name as before.

For the logo I split the writing out of open() into saveLogo(name), and give open() a name parameter that defaults to logo_preview.png. The bitmap, its size and the PNG compression stay the same. A test that calls saveLogo() alone gets a real picture on disk that no activity has been told about, which is exactly what a neighbour should be. Writing the neighbours as empty files would be cheaper, but a faulty activity might skip an undecodable file and so hide its mistake.

The number and order of neighbours deserve some thought. One extra file written first leaves the opened logo newest, and one written afterwards leaves it oldest, so a single neighbour always lets one wrong rule through. I therefore put the opened logo in the middle with openBetweenOthers(): logo_1.png is written, logo_2.png is written and opened, then logo_3.png is written. The opened one is neither first nor last by name or by order of writing. Timestamps may be coarse enough to tie, but the names still separate the three.

The new share case clicks the same button as the existing one and looks at the last path segment of the stream URI. Under the present fixture the only name it could ever see is logo_preview.png, whichever rule the activity follows. Under the new one the expected name is logo_2.png, while a newest-file rule would probably give logo_3.png and a first-in-the-list rule logo_1.png. I compare just the name there because the full authority and path are already covered by the neighbouring test, and repeating that string would mean two places to maintain.

For the gallery I keep the positive check on file.path and add the negative one: no scanned path ends with logo_1.png or logo_3.png. I considered demanding that the set of scanned paths equal exactly one entry, but the activity might legitimately scan a copy under another path, and that is not what this case is about. Naming the two neighbours says precisely what must not happen.

For the provider I add a map from URI to path, called paths, and let query look there first and fall back to path. Replacing path with the map would be tidier in isolation, but the existing test sets path, and the fallback lets it keep its meaning. An unmapped URI with path left null still yields a row holding null, as it does now, so nothing that relies on the simple form sees a difference.

The new photos case maps the URI ending in 0/1/x to the opened logo and the one ending in 0/1/y to logo_other.png, and leaves path null. It asks for y first and then x. A resolver that drops the segment gets null from the fallback, and one that repeats its first answer returns the wrong path for x. The map relies on Uri equality, which compares the text of the URI, so it also assumes that getRealPathFromUri passes the URI on as it received it. It probably does, since it has no reason to rewrite it, but that should be confirmed when the case first runs.

Two tests now need the photos authority and a URI beneath it. I move both to a companion object on PhotosProvider, as AUTHORITY and uriOf(photo), so that registration and lookup cannot drift apart. The existing test then asks for uriOf("x"), which produces the same string it spells out today, and its expected path is unchanged.

Some comments stop being true and have to move with the code. The remark that the provider ignores the URI is wrong once the map exists, and so is the note on query listing the URI among the ignored arguments and the one saying path is read by every query. The overview at the top of the file should also mention the name option and the neighbours, because that is where someone writing the next case will look.

I leave the activity itself out of this. If one of the new cases fails, it has found a real fault that deserves its own fix, and the case should not be softened to suit it. Whether all three pass against the current screen has to be checked by running them. What they pin down is modest: the logo that was opened is the one shared, it is the one scanned while its neighbours are left alone, and each photo resolves to its own file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PreviewActivity, the screen that shows and shares a saved logo. Each test
  * calls open(), which writes a small PNG into the app's files dir and starts the activity with
- * that file's URI. The test then clicks one of the binder's buttons or the Up item. It checks the
- * intent that was started, the snackbar, the dialog or the media scan. Work the activity posts to
- * the main looper only runs when idle() drains it. PhotosProvider answers queries under the photos
- * authority, so getRealPathFromUri can be checked against a known path.
+ * that file's URI. A test can choose the file's name, and can put other logos beside it with
+ * saveLogo() or openBetweenOthers(), to check that the activity acts on the logo it was given. The
+ * test then clicks one of the binder's buttons or the Up item. It checks the intent that was
+ * started, the snackbar, the dialog or the media scan. Work the activity posts to the main looper
+ * only runs when idle() drains it. PhotosProvider answers queries under the photos authority, with
+ * one path for all URIs or one for each, so getRealPathFromUri can be checked against known paths.
  */
 package com.tordevik.esportlogo.preview
 
@@ -39,17 +41,38 @@
 class PreviewActivityTest {
 
     /**
-     * setup() takes the activity through create, start and resume. The file is returned with it so
-     * tests can compare the paths and names the activity produces.
-     */
-    private fun open(): Pair<PreviewActivity, File> {
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.filesDir, "logo_preview.png")
+     * Writes a logo into the app's files dir without opening it. Called on its own, it gives the
+     * opened logo a neighbour that the activity was never told about.
+     */
+    private fun saveLogo(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         // A real, decodable PNG, so the activity's image loader has something to show. PNG ignores
         // the quality argument of 100.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The file is returned with it so
+     * tests can compare the paths and names the activity produces.
+     */
+    private fun open(name: String = "logo_preview.png"): Pair<PreviewActivity, File> {
+        val context = RuntimeEnvironment.getApplication()
+        val file = saveLogo(name)
         val intent = Intent(context, PreviewActivity::class.java).putExtra("_image_path_", Uri.fromFile(file).toString())
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get() to file
+    }
+
+    /**
+     * Opens logo_2.png with logo_1.png and logo_3.png beside it. The opened logo is neither first
+     * nor last, by name or in the order of writing, so picking a file from the folder by either
+     * rule finds the wrong one.
+     */
+    private fun openBetweenOthers(): Pair<PreviewActivity, File> {
+        saveLogo("logo_1.png")
+        val opened = open("logo_2.png")
+        saveLogo("logo_3.png")
+        return opened
     }
 
     /**
@@ -94,13 +117,35 @@
     }
 
     @Test
+    fun moreSharesTheLogoThatWasOpened() {
+        val (activity, file) = openBetweenOthers()
+        activity.binder.fourthButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // Only the choice of file matters here. The test above checks the whole URI.
+        assertEquals(file.name, started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+    }
+
+    @Test
     fun aPhotosUriToShareResolvesToItsFilePath() {
         val (activity, file) = open()
         // Registers the provider under the photos authority. The path is set after creation, so
         // query returns this file's path.
-        Robolectric.setupContentProvider(PhotosProvider::class.java, "com.google.android.apps.photos.content").path = file.path
-        // The provider ignores the URI, so its path segments only need to look like a photos URI.
-        assertEquals(file.path, activity.getRealPathFromUri(Uri.parse("content://com.google.android.apps.photos.content/0/1/x")))
+        Robolectric.setupContentProvider(PhotosProvider::class.java, PhotosProvider.AUTHORITY).path = file.path
+        // No photo has a path of its own here, so any photos URI gets the common one.
+        assertEquals(file.path, activity.getRealPathFromUri(PhotosProvider.uriOf("x")))
+    }
+
+    @Test
+    fun eachPhotosUriResolvesToItsOwnFilePath() {
+        val (activity, file) = open()
+        val other = saveLogo("logo_other.png")
+        // The common path stays null, so a URI that reaches the provider altered finds no file.
+        val photos = Robolectric.setupContentProvider(PhotosProvider::class.java, PhotosProvider.AUTHORITY)
+        photos.paths[PhotosProvider.uriOf("x")] = file.path
+        photos.paths[PhotosProvider.uriOf("y")] = other.path
+        // Two lookups in a row, so an answer kept from the first would show up in the second.
+        assertEquals(other.path, activity.getRealPathFromUri(PhotosProvider.uriOf("y")))
+        assertEquals(file.path, activity.getRealPathFromUri(PhotosProvider.uriOf("x")))
     }
 
     @Test
@@ -142,6 +187,17 @@
     }
 
     @Test
+    fun galleryLeavesTheOtherLogosAlone() {
+        val (activity, file) = openBetweenOthers()
+        activity.binder.firstButton.performClick()
+        idle()
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue(scanned.contains(file.path))
+        // Scanning the whole folder would put logos in the gallery that the user did not save.
+        assertTrue(scanned.none { it.endsWith("logo_1.png") || it.endsWith("logo_3.png") })
+    }
+
+    @Test
     fun upGoesHomeClearingTheTop() {
         val activity = open().first
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -155,17 +211,28 @@
 
 /** The photos app's provider, answering the _data column with a file path. */
 class PhotosProvider : ContentProvider() {
-    /**
-     * Read by every query. Left null, the row holds null.
+    companion object {
+        const val AUTHORITY = "com.google.android.apps.photos.content"
+
+        /** A URI of the form the photos app hands out, ending in the given photo. */
+        fun uriOf(photo: String): Uri = Uri.parse("content://$AUTHORITY/0/1/$photo")
+    }
+
+    /**
+     * Paths of single photos by their whole URI. They go before the common [path].
+     */
+    val paths = mutableMapOf<Uri, String>()
+    /**
+     * Read by every query whose URI is not in [paths]. Left null, the row holds null.
      */
     var path: String? = null
     override fun onCreate() = true
     /**
-     * Uri, projection, selection and order are all ignored. The result is always one row with the
-     * single `_data` column.
+     * The URI only picks the path. Projection, selection and order are all ignored. The result is
+     * always one row with the single `_data` column.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(paths[uri] ?: path)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
